Usage statistics for the passenger passport index only show properties that somebody has read, so one that is never read leaves no trace. Let callers obtain, without creating an index, the fixed read-only list of property names this class reports, so unused ones can be spotted.

Reading a property on this class reports a name to the handler and then returns the inherited value. In getPassportUid, for instance, the string "passportUid" goes to statRetrieving together with the PassengerPassportIndex class name. Within this class that name exists only as a literal inside the method body, so the statistics show nothing about a property until its getter runs. The properties most worth finding, those that nobody reads, are exactly the ones that never produce a report.

I want the class to state its reported names itself, because it is the one that decides them. A public constant list fits: the instrumented variant is only instantiated when statistics are enabled, and a report should be able to ask for the names without an instance. Deriving them by reflection over getters would probably also pick up inherited ones that are not reported here, and would still have to turn method names into property names. Reporting every name up front would be worse, since it would count reads that never happened. I use string literals, in the same spelling the getters pass, and leave the reporting calls alone so the counts do not change.

Take a run where only getPassportUid is called. Today the handler receives "passportUid" and nothing hints that "email" exists. Afterwards the handler still receives just "passportUid", but the list holds both names, so removing the seen ones leaves "email" among the unread. The list is shared by all callers, so it has to be unmodifiable: trying to add to it throws UnsupportedOperationException.

The cost is one more place where a spelling must match. The comment in getPassportUid speaks of three places, which stops being true, so it has to mention the list and say four. A test should call every getter this class overrides against a recording handler and check that the names received equal the 23 listed ones; that catches a property added to one side only.

@@ -26,6 +26,20 @@
 public class InstrumentedPassengerPassportIndex extends PassengerPassportIndex {
 
     private static final long serialVersionUID = 8650512192841854617L;
+
+    /**
+     * Names of all properties whose reads this class reports, spelled as they are passed to the
+     * handler. A name listed here but absent from the statistics belongs to a property that has
+     * not been read. The list cannot be modified.
+     */
+    public static final List<String> REPORTED_PROPERTIES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    "parent", "firstName", "lastName", "middleName", "name", "gender",
+                    "passportUid", "passportNumber", "passportType", "citizenship",
+                    "birthDay", "issued", "expired",
+                    "commType", "commCountryCode", "commCityCode", "commSense", "email",
+                    "company", "birthPlace", "restricted",
+                    "bonusCards", "railwayBonusCards"));
 
     public InstrumentedPassengerPassportIndex(String uid) {
         // Only the uid constructor is offered, as in the superclass; field values arrive through
@@ -76,8 +90,8 @@
     @Override
     public String getPassportUid() {
         // Each string passed here equals the field name and the matching
-        // PassengerPassportIndex.Property constant. A new property needs the same spelling in all
-        // three places for its statistics to line up.
+        // PassengerPassportIndex.Property constant, and is listed in REPORTED_PROPERTIES. A new
+        // property needs the same spelling in all four places for its statistics to line up.
         IndexUsageHandler.get().statRetrieving(PassengerPassportIndex.class.getName(), "passportUid");
         return super.getPassportUid();
     }
